The real-time press-to-talk test only ever involves one friend, and it only looks at what that friend received. If the page sent the sound to the wrong friend, or to several friends at once, nothing here would notice, although a voice reaching the wrong person is about the worst mistake this feature can make. Please cover the case with two friends on the speech tab: holding one friend's card must deliver the PCM sound to that friend, the other friend must get nothing new, and this must hold for either card. The existing checks should stay as they are.

The present real-time test creates one car and one friend, `b`. It holds that friend's card long enough to produce over 100 KB of sound, lifts the finger, and waits until `pcmBytes()` is above 110,000. With a single friend in play, the test proves that sound leaves the car and arrives, but it says nothing about addressing. There is no second user who could receive the sound by mistake.

The cause lies in how the test reads the results back. The local function `bodies()` asks for messages with `b.second` and the car's id, so it always reports what `b` received. Both `pcmBytes()` and `sent()` are built on it, so they share the same limit. A second friend cannot be inspected without either repeating the download code or letting it take the friend as an argument.

Suppose the page sends each real-time press to every friend. Under the present lines, `b` still receives a PCM body above 110,000 bytes, `pcmBytes()` passes the bound, and the test continues happily. With two friends and a check on the one who is not held, the other friend's count goes from, say, 0 before the press to 1 after it. The `assertEquals` then fails with expected 0 and actual 1, which points straight at the misdelivery.

Now suppose the page always sends to the same friend, whichever card is held. If that friend is `b`, a press on `b` looks perfectly correct, both today and in the first round of the new case. In the second round the card of `c` is held, `pcmBytes(c)` stays at 0, and the wait for more than 110,000 bytes never succeeds. This is why I want to hold both cards in turn: one round alone can pass by luck, depending on which friend the faulty code prefers.

I move `http`, `pcm`, `bodies` and `pcmBytes` from the body of the existing test to the class, and give the two functions a `friend` parameter. The parameter is the same pair of strings that `newUser` already provides, and `friend.second` takes the place of `b.second`. The filter on `from_v2x_id` stays, so only messages from the car count. I could write a second copy of the download code inside the new test, but then the two copies could drift apart on what counts as a PCM body, and that is exactly the rule both tests must agree on.

The existing test keeps its meaning. It calls `pcmBytes(b)` and `bodies(b)` where it used to call the versions without an argument, with the same 110,000 bound and the same count of bodies that are not PCM. Its comment about the size of one chunk file stays next to the wait it explains. The cancelled press therefore still has to raise `sent()` above `before`, as it does today.

For the friend who is not held, I compare the number of messages before and after the press instead of demanding an empty list. In the second round that friend is `b`, who has already received sound in the first round, so an empty list would be the wrong expectation. I also count every message from the car and not only the PCM ones, because a message of any other type would be just as misplaced. Comparing byte sizes would add nothing here, and it could make the check depend on when an earlier upload finishes.

The order of the waits matters, because checking that something did not arrive is only worth something after there has been time for it to arrive. The new case first waits until the held friend has more than 110,000 bytes of PCM, and then until `Global.globalIMStatus` is back to `IDLE`, before it reads the other friend's messages. The wait for `IDLE` also separates the rounds, so the second press does not begin while the first is still being handled. A stray message sent long after the status returns to `IDLE` could still slip past the first round, and I accept that limit.

One assumption should be checked when this runs. The count before the first press asks for the messages of a friend to whom the car has sent nothing, so `message_list` must then be an empty array and not be missing. That is probably how the server answers, but the present test does not ask until after a press. I use the same `Car.record(8)` and the same 110,000 bound as the existing test, so the amount of sound adds no new assumption.

The new case sets `SPEECH_REAL` just as the existing one does, and the file's header says that `tearDown` puts the mode back to `SPEECH_NORMAL`, so no extra cleanup is needed. The header describes the shared helpers, so it should gain a sentence on `bodies` and `pcmBytes` now that they serve more than one test. What the new case pins down is simple: the held friend gets the sound, and the other friend's message count does not move, for both cards.

@@ -4,6 +4,7 @@
  * card shows, named as Car.user names them. touch finds a laid-out card by that name and sends a
  * motion event to its SpeechSender. windows() stands in for Android for FloatViewService: it feeds
  * queued start intents to one cached service and returns the views now in the window manager.
+ * bodies and pcmBytes read back, as the given friend, what the car has sent to that friend.
  * tearDown destroys the page, clears the microphone source and sets the speech mode back to
  * SPEECH_NORMAL, so the real-time mode does not reach other tests.
  */
@@ -78,6 +79,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    private val http = okhttp3.OkHttpClient()
+    private val pcm = "application/octet-stream"
+
+    /**
+     * Downloads each message the car sent the given friend and gives its content type and byte
+     * count. The octet-stream bodies are the real-time PCM chunks.
+     */
+    private fun bodies(friend: Pair<String, String>): List<Pair<String, Int>> =
+        call("speech/msgs", friend.second, form("friend_id", car.id)).getAsJsonArray("message_list")
+            .map { it.asJsonObject }.filter { it.get("from_v2x_id").asString == car.id }.map {
+                val body = http.newCall(okhttp3.Request.Builder().url(it.getAsJsonObject("msg_body").get("msg_content").asString).build()).execute().body()!!
+                body.contentType().toString() to body.bytes().size
+            }
+
+    /**
+     * Gives the largest PCM body the friend got, or 0 while none has arrived.
+     */
+    private fun pcmBytes(friend: Pair<String, String>): Int =
+        bodies(friend).filter { it.first == pcm }.maxOfOrNull { it.second } ?: 0
+
     @Test
     fun realtimePressToTalkUploadsPcmChunksTheReceiverGets() {
         car = Car("rt1-a")
@@ -88,21 +109,10 @@
         // sound.
         Car.record(8) { touch(b.first, MotionEvent.ACTION_DOWN) } // over 100 KB: a chunk on the way, the rest at the end
         touch(b.first, MotionEvent.ACTION_UP)
-        val http = okhttp3.OkHttpClient()
-        val pcm = "application/octet-stream"
-        // Downloads each message the car sent the friend and gives its content type and byte
-        // count. The octet-stream bodies are the real-time PCM chunks.
-        fun bodies() = call("speech/msgs", b.second, form("friend_id", car.id)).getAsJsonArray("message_list")
-            .map { it.asJsonObject }.filter { it.get("from_v2x_id").asString == car.id }.map {
-                val body = http.newCall(okhttp3.Request.Builder().url(it.getAsJsonObject("msg_body").get("msg_content").asString).build()).execute().body()!!
-                body.contentType().toString() to body.bytes().size
-            }
-        // Gives the largest PCM body, or 0 while none has arrived.
-        fun pcmBytes() = bodies().filter { it.first == pcm }.maxOfOrNull { it.second } ?: 0
-        runUntil { pcmBytes() > 110_000 } // one chunk file holds at most 100 KB and a read
+        runUntil { pcmBytes(b) > 110_000 } // one chunk file holds at most 100 KB and a read
         runUntil { Global.globalIMStatus.value == Global.GlobalIM.IMStatus.IDLE }
         // a cancelled press is still sent in this mode (its file was deleted first: "Network error")
-        fun sent() = bodies().count { it.first != pcm }
+        fun sent() = bodies(b).count { it.first != pcm }
         val before = sent()
         // The toast count taken here must be unchanged after the cancelled press, so that send
         // shows no toast.
@@ -115,6 +125,26 @@
         // second to appear before the count is compared.
         repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(5) }
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun realtimePressReachesOnlyTheFriendWhoseCardIsHeld() {
+        car = Car("rt3-a")
+        val b = newUser("rt3-b")
+        val c = newUser("rt3-c")
+        ProfileSettingViewModel(app).speechMode("SPEECH_REAL")
+        openHome(b, c)
+        // Both cards are held in turn, so a page that always picks the same friend fails in one
+        // of the rounds.
+        for ((held, other) in listOf(b to c, c to b)) {
+            val before = bodies(other).size
+            Car.record(8) { touch(held.first, MotionEvent.ACTION_DOWN) }
+            touch(held.first, MotionEvent.ACTION_UP)
+            // The other friend is checked only after the sound has arrived and the press is over.
+            runUntil { pcmBytes(held) > 110_000 }
+            runUntil { Global.globalIMStatus.value == Global.GlobalIM.IMStatus.IDLE }
+            assertEquals("messages to the friend not held", before, bodies(other).size)
+        }
     }
 
     private val floats = mutableMapOf<Class<*>, FloatViewService>()
